Make a scene action's hold and close waits behave sanely. At the moment, if the running thread is interrupted during the hold, the auto-close step is skipped, so a scene meant to switch itself off stays lit. The interrupt is also silently swallowed. A negative or very large hold time, or a negative close time, makes the wait throw before success is reported, so the callback never fires. An interrupted action should still close its scene and pass the interrupt back to whoever runs it. Bad durations should simply mean no wait, never a stuck action.

Today doAction logs its settings and builds a LeSigSceneBean with targetAddress as its id. It loads the scene with time, then blocks for keepTime * 1000 milliseconds. When isAutoCloes is set, it closes the scene with cloesTime and blocks for cloesTime milliseconds. All of that sits inside a single try that only catches InterruptedException, and the catch only prints the stack trace. Once the try is left, on either path, actionCallback.doActionSuccess() is called.

The first problem comes from the shape of that try. The load is sent before the hold starts. An interrupt during the hold jumps straight to the catch, past the close call. The existing comment says so openly, but the result is poor for an auto-closing scene: the lights were switched on, the action reports success, and the close the user configured never goes out. Interrupting a running sequence is exactly when someone wants the hardware left in a known state, so skipping the close at that moment is the wrong trade.

The second problem is that the interrupt is swallowed. Thread.sleep clears the interrupted status when it throws, and nothing restores it. Whatever runs these actions, probably a loop over the actions of a special scene in a worker thread, can therefore never tell that it was asked to stop. It will go on to the next action as if nothing happened.

The third problem is the duration handling. Thread.sleep rejects a negative timeout with IllegalArgumentException, which the catch does not cover. The exception leaves doAction after the scene has already been loaded, and doActionSuccess is never reached. The values arrive from the scene dialog, and are also read back out of stored JSON with gson. Gson fills the fields directly, so no setter check would help even if there were one. There are two ways to get a negative timeout. One is a negative keepTime or cloesTime. The other is a keepTime large enough that the int multiplication by 1000 wraps around.

Here are concrete values under the present lines. With keepTime = 3, isAutoCloes = true, cloesTime = 500 and an interrupt arriving one second into the hold, the scene is loaded, the close is never sent, the interrupted status is cleared, and success is reported. With keepTime = -1, Thread.sleep(-1000) throws IllegalArgumentException and the callback is never called. With keepTime = 3000000, the product 3,000,000,000 does not fit in an int and becomes -1,294,967,296, which fails the same way. With cloesTime = -200 and auto-close on, the close is sent with -200 and then Thread.sleep(-200) throws, again before the callback.

I want the waits to become a small step that reports whether it was interrupted, instead of something that throws out of the whole method. A private static pause(long millis) returns true immediately for a non-positive duration. Otherwise it sleeps, and on InterruptedException it prints the stack trace as the code does now, logs through Logger2 as the rest of the method does, and returns false. Two private helpers compute the durations. getKeepTimeMillis returns Math.max(0, keepTime) * 1000L, so the multiplication happens in long and cannot wrap. getCloesWaitMillis returns Math.max(0, cloesTime).

doAction then keeps its order but loses the surrounding try. The logging, bean construction and load stay as they are. The hold result is kept in an interrupted flag. When isAutoCloes is on, the close is always sent. The wait after it runs only if the hold was not interrupted, because waiting out the close time on a thread that has been asked to stop serves no purpose. At the end, if any wait was interrupted, Thread.currentThread().interrupt() restores the status. Then doActionSuccess is called exactly as before.

I considered simply widening the catch to IllegalArgumentException and moving the close into a finally block. The finally version runs the close even when the load itself throws some unexpected runtime exception, which is a different and less predictable behaviour. It also still leaves the long wait after an interrupt. Catching IllegalArgumentException would hide the negative-duration case instead of defining it. Clamping to zero states plainly that a negative duration means no wait. It also keeps the close path reachable.

I also considered clamping in setKeepTime and setCloesTime. The scene dialog sets these fields and reads them back with when expressions, and the stored JSON bypasses setters anyway. Changing what the getters return would change what the dialog shows and what is saved, which is out of scope. The values passed to loadSceneWithSigTime and cloesSceneWithSigTime also stay untouched. They are what the device protocol receives, and deciding what a negative close time means there is not this action's business. Only the local waits are clamped.

Under the new lines the examples go as follows. With keepTime = 3, cloesTime = 500, auto-close on and an interrupt one second into the hold, pause returns false, cloesSceneWithSigTime(2, 500) is sent, the 500 ms wait is skipped, the interrupted status is set again, and success is reported. With keepTime = -1, the hold is zero, the action proceeds to the close or straight to the callback. With keepTime = 3000000, the hold is computed as 3,000,000,000 milliseconds and is honoured as a long sleep. With cloesTime = -200, the close is sent with -200 as today and the wait after it is zero.

One edge case is a thread that is already interrupted when doAction starts. If keepTime is zero, pause returns true without touching the status, and the status simply stays set. If the close wait is positive, that sleep throws at once, pause returns false, and the status is restored. If keepTime is positive, the hold throws at once, the close is still sent, and the status is restored. In every case the caller ends up with the interrupted status it started with, which is the point.

Restoring the interrupt is the one change a runner would notice. A loop that keeps going after doAction returns will now see its interrupted status. Any later Thread.sleep in the same thread will throw right away, so probably the rest of the sequence finishes quickly, each auto-closing scene still sending its close. That still has to be checked against the sequence runner, but it matches what an interrupt is meant to request.

Several comments have to change with this. The header comment describes an unconditional sleep followed by the close; it should say that negative durations mean no wait and that an interrupt shortens the hold without skipping the close. The keepTime and cloesTime field notes should say that negative values give no wait, and the cloesTime note should say that the wait after an interrupted hold is skipped. The comment saying an interrupt skips the close step becomes false and is replaced. The comment on the close wait gains the skip condition.

A test should pin down three things. First, an auto-closing action interrupted during its hold still calls cloesSceneWithSigTime and leaves Thread.currentThread().isInterrupted() true after doAction returns. Second, keepTime = -1 and cloesTime = -200 each reach doActionSuccess without throwing. Third, getKeepTimeMillis for keepTime = 3000000 equals 3000000000L rather than a negative number.

@@ -1,8 +1,10 @@
 /*
  * Recalls a stored scene and can turn it off again after a pause. doAction builds a LeSigSceneBean
- * with targetAddress as its id and loads the scene with the time field. It then sleeps keepTime
- * seconds and, when auto-close is on, closes the scene with cloesTime and sleeps that many
- * milliseconds. All of this blocks the calling thread before doActionSuccess is reported.
+ * with targetAddress as its id and loads the scene with the time field. It then waits keepTime
+ * seconds and, when auto-close is on, closes the scene with cloesTime and waits that many
+ * milliseconds. Negative durations mean no wait. An interrupt shortens the hold but never skips
+ * the close; the interrupt is handed back to the calling thread. All of this blocks the calling
+ * thread before doActionSuccess is reported.
  */
 package cn.calvito.leiot.module.miveren.bean.special.actionbean;
 
@@ -26,38 +28,43 @@
 
     /**
      * Whole seconds, multiplied by 1000 before sleeping, so the default of 3 waits 3000 ms.
+     * Negative values give no hold at all.
      */
     private int keepTime = 3;//保持时间，单位秒
     private boolean isAutoCloes = false;//是否自动关闭
     /**
-     * Milliseconds; passed to the close call and also used as the wait after it.
+     * Milliseconds; passed to the close call unchanged and also used as the wait after it.
+     * Negative values give no wait, and the wait is skipped once the hold was interrupted.
      */
     private int cloesTime;
 
     @Override
     public void doAction(SpecialActionCallback actionCallback) {
-        // The try covers every step, so an interrupt during the hold skips the close step; the
-        // callback below is still reached.
-        try {
-            Logger2.log("执行情景动作1:" + targetAddress);
-            Logger2.log("执行情景动作2:" + time);
-            Logger2.log("执行情景动作3:" + keepTime);
-            Logger2.log("执行情景动作4:" + isAutoCloes);
-            Logger2.log("执行情景动作5:" + cloesTime);
-            LeSigSceneBean leSigSceneBean = new LeSigSceneBean();
-            leSigSceneBean.setId(targetAddress);
-            //加载场景
-            leSigSceneBean.loadSceneWithSigTime(2, time);
+        Logger2.log("执行情景动作1:" + targetAddress);
+        Logger2.log("执行情景动作2:" + time);
+        Logger2.log("执行情景动作3:" + keepTime);
+        Logger2.log("执行情景动作4:" + isAutoCloes);
+        Logger2.log("执行情景动作5:" + cloesTime);
+        LeSigSceneBean leSigSceneBean = new LeSigSceneBean();
+        leSigSceneBean.setId(targetAddress);
+        //加载场景
+        leSigSceneBean.loadSceneWithSigTime(2, time);
 
-            Thread.sleep(keepTime * 1000);
-            if (isAutoCloes) {
-                //关闭场景
-                leSigSceneBean.cloesSceneWithSigTime(2, cloesTime);
-                // Success is reported only after this wait, which is as long as the close time.
-                Thread.sleep(cloesTime);
+        // An interrupt cuts the hold short but does not skip the close step, so an auto-closing
+        // scene is never left on.
+        boolean interrupted = !pause(getKeepTimeMillis());
+        if (isAutoCloes) {
+            //关闭场景
+            leSigSceneBean.cloesSceneWithSigTime(2, cloesTime);
+            // Success is reported only after this wait, which is as long as the close time; it is
+            // skipped once the thread has been interrupted.
+            if (!interrupted) {
+                interrupted = !pause(getCloesWaitMillis());
             }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        }
+        if (interrupted) {
+            // Hand the interrupt back to whoever runs the action.
+            Thread.currentThread().interrupt();
         }
         // Called on every path, including after an interrupt.
         actionCallback.doActionSuccess();
@@ -127,6 +134,40 @@
     }
 
     /**
+     * Hold time in milliseconds. Negative values count as no hold, and the multiplication is
+     * done in long so large values cannot wrap around to a negative timeout.
+     */
+    private long getKeepTimeMillis() {
+        return Math.max(0, keepTime) * 1000L;
+    }
+
+    /**
+     * Wait after closing, in milliseconds; negative values count as no wait.
+     */
+    private long getCloesWaitMillis() {
+        return Math.max(0, cloesTime);
+    }
+
+    /**
+     * Blocks for the given number of milliseconds.
+     *
+     * @return false if the thread was interrupted while waiting, true otherwise
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Logger2.log("情景动作等待被中断:" + millis);
+            return false;
+        }
+    }
+
+    /**
      * 克隆对象
      */
     @Override
